The delete tests check only part of what a delete must leave alone. After terminal 9181 is reset, its neighbour 9182 is checked only for `used`. After the bad commonpt request, 9184 is checked only for its description. Nothing covers a bad terminal number sent to the storemgnt page, even though both pages go through the same DeleteAction.

Terminals that a delete does not reset should be shown to keep every column that matters. A malformed number on the storemgnt page should be shown to report the error, keep the terminal intact and write no audit row.

The first test inserts 9181 and 9182 with the same values apart from the description: group 1, used '1', yesno '11111111'. It then resets 9181 through the storemgnt page. For the neighbour it asks only for `used` and expects "1". A delete that wrongly cleared 9182's group, yesno or description would still pass, as long as `used` survived. The reset of 9181 is checked across three columns, so checking the neighbour across one is lopsided. I want the neighbour read the same way, and with its description included: `termdesc||' '||used||' '||posgrpnmbr||' '||yesno` for 9182. From the inserted row that should give "Till 2 1 1 11111111".

The second test has the same gap. After the request with termnmbr=x9184 it confirms that 9184 still reads "Till 4". On the commonpt page the reset empties the description and sets the group to 0, and the string_agg check just above compares both columns. So the bad-number check should compare both columns too. Selecting `termdesc||' '||posgrpnmbr` for 9184 gives "Till 4 2". That matches the half of " 0|Till 4 2" that the earlier assertion already expects for 9184, so the new expectation adds nothing the file does not already assume.

Bad numbers are covered only on the commonpt page. The class comment says DeleteAction serves both the storemgnt and the commonpt pages. The storemgnt page writes audit rows, as the first test's count shows. I plan a third test that sends termnmbr=x9185 to the storemgnt URL with id=SMPSposTerminalMap1. It should check three things. The Location names NumberFormatException and does not carry delete_ok. Terminal 9185 still reads "Till 5 1 1 11111111". No audit row exists for that form with newvalue '9185' or 'x9185'. The number probably fails to parse before any audit write, so a count of "0" is what I expect. Pinning it down means a later change cannot start logging failed deletes as if they were keys.

The new test follows the existing pattern. It calls `WebApp.keep( "tcf where termnmbr=9185" )` and assigns the result to `kept` before touching rows, so putBack restores the real row afterwards. It then deletes and reinserts 9185 with known values, like the first test does for its pair. Audit rows are not kept; the first test deletes its audit rows without restoring them, so clearing earlier rows for 9185 and x9185 fits the file's practice. Clearing both values keeps the count independent of earlier runs.

I put the new test between the two existing ones, next to the storemgnt test it mirrors. It needs its own terminal. 9181 to 9184 are taken, so 9185 continues the series and will not collide with the other tests' inserts. A single terminal is enough because nothing should be reset and there is no "next one" to redirect to.

I considered adding the bad-number request to the end of the first test instead. That would mix a success path and a failure path in one test, and the audit count there would have to tell 9181's key row apart from any row for x9181. A separate test keeps each count plain. It also gives the failure its own name in the report, the way the commonpt test names "ReportsABadNumber".

For the Location check I assert both that NumberFormatException appears and that delete_ok does not. The commonpt test checks only the first. A redirect that carried an error and also a success title would be a real defect, and this is cheap to rule out. I leave the commonpt assertion as it is, because loosening or reshaping it is not the aim.

The header comment describes what the file checks: that a deleted terminal is reset rather than removed. It should also say that terminals the delete does not reset, including those named by a bad number, keep their columns, and that audit is checked. The class Javadoc stays accurate. No existing check gets weaker: each replaced assertion compares a superset of the columns it compared before, with values taken from the inserts.

@@ -1,6 +1,8 @@
 /*
  * Drives the terminal delete pages through WebApp requests and checks with SQL queries that a
- * deleted terminal is reset rather than removed from tcf. Each test passes its terminal rows to
+ * deleted terminal is reset rather than removed from tcf, and that every terminal the delete does
+ * not reset, including one named by a bad number, keeps all its columns and gets no audit row.
+ * Each test passes its terminal rows to
  * WebApp.keep and stores the result in the kept field before changing them; putBack hands that
  * array to WebApp.sql after every test.
  */
@@ -45,10 +47,27 @@
 		// title and points at the next terminal, 9182.
 		assertTrue( location.contains( "title=i18n%3Adelete_ok" ) && location.contains( "termnmbr%3D9182" ), location );
 		// Terminal 9181 stays in tcf but is reset to used 0, posgrpnmbr 0 and yesno 00000101,
-		// while its neighbour 9182 keeps used 1.
+		// while its neighbour 9182 keeps its description, used 1, posgrpnmbr 1 and yesno 11111111.
 		assertEquals( "0 0 00000101", WebApp.value( "select used||' '||posgrpnmbr||' '||yesno from tcf where termnmbr=9181" ) );
-		assertEquals( "1", WebApp.value( "select used from tcf where termnmbr=9182" ) );
+		assertEquals( "Till 2 1 1 11111111", WebApp.value( "select termdesc||' '||used||' '||posgrpnmbr||' '||yesno from tcf where termnmbr=9182" ) );
 		assertEquals( "1", WebApp.value( "select count(*) from audit where formid='SMPSposTerminalMap1' and kind='key' and newvalue='9181'" ) );
+	}
+
+	@Test
+	void reportsABadNumberOnTheStoremgntPageAndWritesNoAudit() throws Exception
+	{
+		kept = WebApp.keep( "tcf where termnmbr=9185" );
+		// Audit rows for both the real and the malformed number are cleared, so the count checked
+		// below can only come from this request.
+		WebApp.sql( "delete from tcf where termnmbr=9185", "delete from audit where formid='SMPSposTerminalMap1' and newvalue in ('9185', 'x9185')",
+			"insert into tcf (termnmbr, termdesc, posgrpnmbr, used, yesno) values (9185, 'Till 5', 1, '1', '11111111')" );
+		HttpResponse<String> r = new WebApp().get( "/storemgnt/SMPSposTerminalMapdelete.html?id=SMPSposTerminalMap1&termnmbr=x9185" );
+		String location = r.headers().firstValue( "Location" ).get();
+		// x9185 is no number, so the redirect names NumberFormatException instead of delete_ok.
+		assertTrue( location.contains( "NumberFormatException" ) && !location.contains( "delete_ok" ), location );
+		// Terminal 9185 keeps every column it was inserted with, and nothing is audited.
+		assertEquals( "Till 5 1 1 11111111", WebApp.value( "select termdesc||' '||used||' '||posgrpnmbr||' '||yesno from tcf where termnmbr=9185" ) );
+		assertEquals( "0", WebApp.value( "select count(*) from audit where formid='SMPSposTerminalMap1' and newvalue in ('9185', 'x9185')" ) );
 	}
 
 	@Test
@@ -67,6 +86,6 @@
 		// left as it was.
 		r = app.get( "/commonpt/SMPPpostermmapdelete.html?id=SMPPpostermmap&termnmbr=x9184" );
 		assertTrue( r.headers().firstValue( "Location" ).get().contains( "NumberFormatException" ), r.headers().toString() );
-		assertEquals( "Till 4", WebApp.value( "select termdesc from tcf where termnmbr=9184" ) );
+		assertEquals( "Till 4 2", WebApp.value( "select termdesc||' '||posgrpnmbr from tcf where termnmbr=9184" ) );
 	}
 }
